The mail tests mostly stop at the first row of page 1. Nothing pins which mails fill each page, or what happens at the five-per-page boundary when a send or a delete shifts the inbox. Later pages are also barely exercised. No test opens or answers a mail from page 2. No test presses the first-page button from a later page. No test opens a two-digit page, although the nine-page test exists for exactly that case. I want the page boundary covered end to end, so that a paging mistake in the mailbox cannot pass unnoticed.

Today the paging checks live almost entirely in mailboxListsNumberedRowsAndPages. It checks that page 1 of alice's inbox has five entries, that entry 0 is 来信7 from bob numbered 25, and that page 2 has two entries with prevPage 1. It never says which two mails those are. A list that showed the wrong slice, or repeated the last row of page 1 at the top of page 2, would still pass, because only counts and the first row are checked.

The seed facts the file already states are enough to work out every row. alice has seven mails. They are inserted front-first, so the order is 来信7 down to 来信1. Odd numbers come from bob and even numbers from carol. They are numbered 19 to 25, so 来信N is 18 + N. Page 1 must therefore be 来信7, 来信6, 来信5, 来信4, 来信3. Page 2 must be 来信2 (20, carol) and 来信1 (19, bob). I want the tests to say that outright.

Comparing whole pages is the natural check, and doing it row by row in every test would be noisy. A small helper next to openMailbox can collect the titles of the first itemCount entries of box.mails.items into a String array, and tests can then compare with assertArrayEquals. It reads only itemCount entries on purpose, because items may be sized for a full page. That needs one new static import, which is from JUnit's Assert, a library the file already uses. I prefer this to building a list or a joined string. An array comparison reports the first index that differs, and it needs no further imports.

The nine-page test only checks that the end button on page 1 asks for page 10. That covers the number passed to the next activity, but not whether page 10 itself loads. Following it through is cheap. carol gets 45 mails t1 to t45 on top of her one seeded mail. Since new mail goes to the front, t45 opens page 1 and t1 is the fifth row of page 9. Page 9 should show five rows, with prevPage 8 and nextPage 10, by the same pattern as page 1 giving nextPage 2 and page 2 giving prevPage 1. Page 10 should hold exactly one row, the seeded mail, with prevPage 9. The next button there should toast nonext, just as it does on alice's last page. The first button should start page 1.

For the first-page button seen from a later page, a short separate test is clearer than folding more clicks into the already long listing test. On alice's page 1, the end button should start page 2, since (7 + 4) / 5 is 2 by the formula the nine-page test uses. On page 2 the first button should start page 1. Both are read back through getNextStartedActivity with the "p" extra, the same way the existing button checks are read.

Opening a mail from page 2 has never been tried. The openMail helper clicks a row index on the list, so a test can open row 0 of openMailbox(2) and expect 来信2. The body should follow the seeded pattern that mailShowsHeaderAndBody relies on for 来信6, which gives "第2封信\n祝好". The header row should be "来信2\ncarol|" plus the date. Replying from there should address carol with the title "Re:来信2". I do not pin the quoted lines of a two-line body, because nothing in this file states how more than one line is quoted. The header "\n【 在 carol 的大作中提到: 】\n" is stated, by analogy with the one-line reply test, so I check that the decoded bundlecontent starts with it. Sending the reply and logging in as carol should put "Re:来信2" from alice at the front of her inbox.

Sends shift the boundary forwards. If carol sends alice a new mail through the composer with send(newMail(), "alice", "新信", "内容"), the result should be postmail_ok. alice's page 1 then becomes 新信, 来信7, 来信6, 来信5, 来信4. 来信3 is pushed down, so page 2 holds 来信3, 来信2, 来信1. The new mail's author should be carol. I use the composer here rather than NetClient.post with a raw body. The Chinese title is then encoded the same way the app encodes it, and the ASCII-only raw posts in the nine-page test stay as they are.

Deletes shift the boundary backwards. The delete test currently checks only that 来信6 becomes the first row after 来信7 is deleted. After that delete, page 1 should be 来信6 down to 来信2, and page 2 should hold only 来信1. I replace the single-row check with those two page comparisons. The single check is kept as a subset, so nothing is loosened: 来信6 is still asserted first, now as element 0 of the expected array.

The second half of that test makes a delete fail on purpose, by blanking the cookie, and then inspects the raw page for 来信6. I add one more check after logging back in: page 2 still holds only 来信1. This shows that the refused delete did not shift anything across the boundary either. It uses the restored session from login, just as the fetch before it does.

A delete on the last page should leave page 1 alone. A new test opens row 1 of alice's page 2, which should be 来信1, deletes it, waits for the mail to finish, and checks the toast del_ok. Page 1 should still be 来信7 to 来信3. Page 2 should now be just 来信2, with prevPage still 1. This is the mirror of the first-page delete, and it catches a boundary that is shifted the wrong way.

Some edge cases need care. getNextStartedActivity pops a queue, so every button click that starts an activity has to be consumed before the next one is checked. In the new tests each click is read at once. openMailbox builds its activity directly and starts nothing, and openMail consumes the OneMail start itself, so the queue stays in step. The tests switch user with login before each mailbox is read, as the file's header comment requires, because a mailbox is only readable by its owner.

Two example inputs show the difference. Take alice's unchanged inbox. Today page 2 passes if it has any two entries, for example 来信3 and 来信2 if the slicing were off by one. With the new check the expected array is {"来信2", "来信1"}, so that off-by-one fails at index 0. Take the 46-mail inbox of carol. Today only the number 10 in the end button's intent is checked. The new lines open page 10 and require itemCount 1 and prevPage 9, so a page that fails to parse "10" as a page number, and shows page 1 instead, would show five rows and fail.

Nothing else in the program changes. Only this test class grows, by the helper, the import and the new and sharpened cases. Every existing assertion stays except the delete test's single-row check, and the existing helpers keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.dalvenex.ByrClient.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,16 @@
         // dialog has closed.
         waitUntil(() -> !box.loadingDialog.isShowing());
         return box;
+    }
+
+    /** The titles of the mails shown on the box's page, in row order. */
+    static String[] titles(MailListActivity box) {
+        // Only the first itemCount entries of items belong to the page shown.
+        String[] titles = new String[box.mails.itemCount];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = box.mails.items[i].title;
+        }
+        return titles;
     }
 
     static OneMail openMail(MailListActivity box, int row) throws Exception {
@@ -88,6 +99,8 @@
         MailListActivity first = openMailbox(1);
         // alice's seed holds seven mails, five a page, so page 1 shows five and page 2 shows two.
         assertEquals(5, first.mails.itemCount);
+        // Page 1 holds the five newest mails, newest first.
+        assertArrayEquals(new String[] {"来信7", "来信6", "来信5", "来信4", "来信3"}, titles(first));
         MailEntry newest = first.mails.items[0];
         // Each seeded mail is inserted at the front, so 来信7 comes first. It is from bob because 7
         // is odd.
@@ -111,6 +124,14 @@
 
         MailListActivity last = openMailbox(2);
         assertEquals(2, last.mails.itemCount);
+        // Page 2 continues where page 1 stopped, with no row repeated or skipped.
+        assertArrayEquals(new String[] {"来信2", "来信1"}, titles(last));
+        MailEntry oldest = last.mails.items[1];
+        // 来信1 is from bob because 1 is odd, and it carries the lowest number, 19.
+        assertEquals("bob", oldest.author);
+        assertEquals("19", oldest.mailNumber);
+        assertEquals("carol", last.mails.items[0].author);
+        assertEquals("20", last.mails.items[0].mailNumber);
         assertEquals(1, last.mails.prevPage);
         last.findViewById(R.id.end).performClick();
         // On the last page, both the end and next buttons only toast.
@@ -128,6 +149,19 @@
     }
 
     @Test
+    public void firstPageButtonLeadsBackFromTheLastPage() throws Exception {
+        login("alice", "alice123");
+        MailListActivity first = openMailbox(1);
+        first.findViewById(R.id.end).performClick();
+        // Seven mails make (7 + 4) / 5 = 2 pages, so the end button on page 1 opens page 2.
+        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("p", 0));
+        MailListActivity last = openMailbox(2);
+        last.findViewById(R.id.first).performClick();
+        // Away from page 1, the first-page button starts the mailbox at page 1 instead of toasting.
+        assertEquals(1, shadowOf(app()).getNextStartedActivity().getIntExtra("p", 0));
+    }
+
+    @Test
     public void mailboxPastNinePagesKeepsItsPageNumbers() throws Exception {
         login("alice", "alice123");
         for (int i = 1; i <= 45; i++) {
@@ -142,6 +176,22 @@
         // With 46 mails the last page is (46 + 4) / 5 = 10, so the end button must carry the
         // two-digit page 10.
         assertEquals(10, shadowOf(app()).getNextStartedActivity().getIntExtra("p", 0));
+        // Mails sent later sit nearer the front, so t45 opens page 1 and t1 closes page 9.
+        assertEquals("t45", first.mails.items[0].title);
+        MailListActivity ninth = openMailbox(9);
+        assertEquals(5, ninth.mails.itemCount);
+        assertEquals("t1", ninth.mails.items[4].title);
+        assertEquals("alice", ninth.mails.items[4].author);
+        assertEquals(8, ninth.mails.prevPage);
+        assertEquals(10, ninth.mails.nextPage);
+        MailListActivity tenth = openMailbox(10);
+        // Only carol's seeded mail is left for page 10, which must not fall back to page 1.
+        assertEquals(1, tenth.mails.itemCount);
+        assertEquals(9, tenth.mails.prevPage);
+        tenth.findViewById(R.id.next).performClick();
+        assertEquals(tenth.getString(R.string.nonext), ShadowToast.getTextOfLatestToast());
+        tenth.findViewById(R.id.first).performClick();
+        assertEquals(1, shadowOf(app()).getNextStartedActivity().getIntExtra("p", 0));
     }
 
     @Test
@@ -171,6 +221,30 @@
     }
 
     @Test
+    public void mailOnTheSecondPageOpensAndAnswersItsAuthor() throws Exception {
+        login("alice", "alice123");
+        // Row 0 of page 2 is the sixth-newest mail, 来信2, sent by carol because 2 is even.
+        OneMail mail = openMail(openMailbox(2), 0);
+        assertEquals("来信2", mail.title);
+        assertEquals("第2封信\n祝好", mail.contentLoader.content);
+        Map<?, ?> row = (Map<?, ?>) ((ListView) mail.findViewById(R.id.onemail)).getAdapter().getItem(0);
+        assertEquals("来信2\ncarol|" + mail.date, row.get("ItemTitle"));
+        act(mail, 0);
+        Intent reply = shadowOf(app()).getNextStartedActivity();
+        assertEquals("carol", reply.getStringExtra("id"));
+        assertEquals("Re:来信2", reply.getStringExtra("title"));
+        // The quote opens with the same header a one-line mail gets, naming carol.
+        assertTrue(URLDecoder.decode(reply.getStringExtra("bundlecontent"), "utf-8")
+                .startsWith("\n【 在 carol 的大作中提到: 】\n"));
+        assertEquals(app().getString(R.string.postmail_ok), send(reply, "carol", "Re:来信2", "收到"));
+
+        login("carol", "carol789");
+        MailEntry got = openMailbox(1).mails.items[0];
+        assertEquals("Re:来信2", got.title);
+        assertEquals("alice", got.author);
+    }
+
+    @Test
     public void writtenMailReachesTheRecipient() throws Exception {
         login("alice", "alice123");
         PostAndReMailActivity empty = compose(newMail(), "bob", "", "内容");
@@ -193,6 +267,21 @@
         MailEntry got = openMailbox(1).mails.items[0];
         assertEquals("周末", got.title);
         assertEquals("alice", got.author);
+    }
+
+    @Test
+    public void newMailPushesTheFifthRowOntoTheNextPage() throws Exception {
+        login("carol", "carol789");
+        assertEquals(app().getString(R.string.postmail_ok), send(newMail(), "alice", "新信", "内容"));
+
+        login("alice", "alice123");
+        MailListActivity first = openMailbox(1);
+        // The new mail takes row 0, and 来信3 no longer fits on page 1.
+        assertArrayEquals(new String[] {"新信", "来信7", "来信6", "来信5", "来信4"}, titles(first));
+        assertEquals("carol", first.mails.items[0].author);
+        MailListActivity last = openMailbox(2);
+        assertArrayEquals(new String[] {"来信3", "来信2", "来信1"}, titles(last));
+        assertEquals(1, last.mails.prevPage);
     }
 
     @Test
@@ -242,7 +331,9 @@
         act(mail, 1);
         waitUntil(mail::isFinishing);
         assertEquals(mail.getString(R.string.del_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals("来信6", openMailbox(1).mails.items[0].title);
+        assertArrayEquals(new String[] {"来信6", "来信5", "来信4", "来信3", "来信2"}, titles(openMailbox(1)));
+        // 来信2 moves up from page 2, leaving only 来信1 there.
+        assertArrayEquals(new String[] {"来信1"}, titles(openMailbox(2)));
 
         OneMail again = openMail(openMailbox(1), 0);
         // A blank stored cookie sends the delete without a session, so the forum refuses it and
@@ -255,5 +346,22 @@
         // After logging back in, the raw inbox page still lists 来信6, so the refused delete changed
         // nothing.
         assertTrue(NetClient.fetch(app(), "http://m.byr.cn/mail?p=1").contains(">来信6</a>"));
+        // The page boundary is unchanged too: page 2 still holds only 来信1.
+        assertArrayEquals(new String[] {"来信1"}, titles(openMailbox(2)));
+    }
+
+    @Test
+    public void deletingOnTheLastPageLeavesTheFirstPageAlone() throws Exception {
+        login("alice", "alice123");
+        // Row 1 of page 2 is the oldest mail, 来信1.
+        OneMail mail = openMail(openMailbox(2), 1);
+        assertEquals("来信1", mail.title);
+        act(mail, 1);
+        waitUntil(mail::isFinishing);
+        assertEquals(mail.getString(R.string.del_ok), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"来信7", "来信6", "来信5", "来信4", "来信3"}, titles(openMailbox(1)));
+        MailListActivity last = openMailbox(2);
+        assertArrayEquals(new String[] {"来信2"}, titles(last));
+        assertEquals(1, last.mails.prevPage);
     }
 }
